If neither the configured theme nor the translucent fallback can be applied, the authorization screen reports the error and finishes, but then still builds its layout and can still show the dialog. The caller could then get a failure followed by an agree or disagree result. Once the theme has failed, nothing more should happen, and the callback should never receive more than one result.

In `onCreate`, a theme failure is handled in two steps. If `setTheme` with the configured id throws, a translucent style is tried. If that also throws, `notifyCallback(callback, t)` is sent and `activity.finish()` is called. The catch block then just ends, so execution continues into `super.onCreate()`, builds an `AuthorizeLayout`, and calls `setContentView`. `onResume` checks only `dialog == null`, so if the host still resumes, the dialog is shown on an activity that is already finishing. Any agree, disagree or error from that dialog goes through `notifyCallback` again. The class comment promises true, false, or the Throwable, which implies one outcome per run.

My fix has two parts. First, `onCreate` records whether a theme was applied, and returns right after `super.onCreate()` when none was. I keep the `super.onCreate()` call in place so the base class lifecycle bookkeeping still runs either way. Only the layout work that depends on a usable theme is skipped. `onResume` also refuses to build the dialog when `activity.isFinishing()`. This covers the case where the host still drives `onResume` after a finish. I could have thrown out of `onCreate` instead, but that would turn a reported failure into a crash, which is what the fallback chain is meant to avoid.

Second, `notifyCallback` is the single point where results reach the caller, so I enforce "at most once" there with a `resultDelivered` field. The first call with a non-null callback marks the result as delivered and starts the thread. Later calls do nothing. This also covers cases beyond the theme path, such as the dialog firing `onAgree` and then `onError`, or a listener method being called twice. These methods are probably all called on the UI thread, from lifecycle methods and dialog listeners, so a plain field is enough without extra synchronization. The flag is set before the thread starts, so the check never depends on the worker thread. `finishWithResult` still calls `submitGrantResult` on every call. That reports to the server, not to the caller, and I leave it as it is.

Example: both themes fail with error t. Today the caller gets `onFailure(t)`, the layout is still inflated, and if the dialog appears and the user taps agree, `onComplete(true)` follows. After the fix the caller gets only `onFailure(t)`, and no layout or dialog is created. In the normal path, where the configured theme works and the user taps disagree, the caller gets `onComplete(false)` exactly as before.

A test should force both `setTheme` calls to throw and assert one failure callback, no content view and no dialog. A second test should call the dialog listener's `onAgree` twice and assert that `onComplete(true)` arrives only once. The comments on `onCreate`, `onResume` and `notifyCallback` need updating to describe the early stop and the once-only delivery.

@@ -16,6 +16,7 @@
 
     private OperationCallback<Boolean> callback;
     private AuthorizeDialog dialog;
+    private boolean resultDelivered;
 
     public AuthorizeActivity(OperationCallback<Boolean> callback) {
         this.callback = callback;
@@ -25,7 +26,9 @@
     public void onCreate() {
         int activityThemeId = RHolder.getInstance().getActivityThemeId();
         // If the configured theme cannot be applied, a translucent theme is tried. If that also
-        // fails, the first error is sent to the callback and the activity finishes.
+        // fails, the first error is sent to the callback and the activity finishes without
+        // building the layout or showing the dialog.
+        boolean themeApplied = true;
         try {
             activity.setTheme(activityThemeId);
         } catch (Throwable t) {
@@ -35,11 +38,15 @@
                 activity.setTheme(transTheme);
             } catch (Throwable t2) {
                 MobLog.getInstance().e(t2);
+                themeApplied = false;
                 notifyCallback(callback, t);
                 activity.finish();
             }
         }
         super.onCreate();
+        if (!themeApplied) {
+            return;
+        }
         AuthorizeLayout layout = new AuthorizeLayout(activity);
         setContentView(layout.buildView());
     }
@@ -47,8 +54,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume can run many times; the dialog is built and shown only on the first.
-        if (dialog == null) {
+        // onResume can run many times; the dialog is built and shown only on the first, and
+        // never once the activity is already finishing.
+        if (dialog == null && !activity.isFinishing()) {
             showDialog();
         }
     }
@@ -98,9 +106,11 @@
     }
 
     private void notifyCallback(final OperationCallback<Boolean> callback, final Object result) {
-        // The callback runs on a new thread. Exceptions it throws are logged, and results that are
-        // neither Throwable nor Boolean are dropped.
-        if (callback != null) {
+        // The callback runs on a new thread and receives at most one result; later results are
+        // ignored. Exceptions it throws are logged, and results that are neither Throwable nor
+        // Boolean are dropped.
+        if (callback != null && !resultDelivered) {
+            resultDelivered = true;
             new Thread() {
                 public void run() {
                     try {
